In this service the facts that hold for the whole class are spelled out inside its methods. Each write repeats the same REQUIRED transaction setting although the class is already transactional, so a reader has to compare the annotations to learn that they all agree. The paged listing glues its query together from one very long string and several fragments, which hides the joins, the filter and the ordering.

State the write transaction rule once for the class and make the listing query readable as a whole. Transaction behaviour and the query text must stay exactly as they are.

The class carries a bare `@Transactional`, and then `deleteByGroupId`, `deleteByUserId`, `deleteByUserIdGroupId` and `insert` each carry `@Transactional(propagation = Propagation.REQUIRED)`. REQUIRED is the default propagation in Spring, so the four method annotations say what the class annotation already says. Nothing is wrong at runtime. The cost is in reading: an annotation on a method suggests that the method departs from the class, and here I have to check four times that it does not.

The second case of the same habit is `listPage`. Its HQL starts with a single literal that holds the entity, three fetch joins and the opening of the where clause, then continues through two ids and three more fragments. The closing bracket of the where clause is a fragment of its own. To see what the query selects I have to join the pieces in my head, and the one part that matters most to a screen, the descending order on `sendTime`, comes last after all the plumbing.

Both cases have the same remedy: what is fixed for the class goes to the top of the class, and the methods keep only what varies. For transactions I make the class annotation explicit with `Propagation.REQUIRED` and drop the four copies. I prefer the explicit form to the bare one because the rule now has a single home, and that home should say it outright. A method-level `@Transactional` replaces the class-level one for that method, so `listPage`, with NOT_SUPPORTED and `readOnly = true`, keeps its own setting.

The four removed annotations set only the propagation, and so does the class annotation, so isolation, timeout, read-only flag and rollback rules are the defaults before and after. A call to `insert` with no transaction running starts one in both versions, and a call made inside a running transaction joins it in both. Anything inherited from `BaseBiz` that relies on the class annotation also gets the same attributes, since the bare form and the explicit form mean the same thing.

For the query I declare a private constant with one clause per line and two placeholders, and `listPage` fills it with `String.format`. I consider simply breaking the concatenation over more lines inside the method, but then the two getter chains still sit in the middle of the text. A `StringBuilder` has the same drawback with more noise. Bound parameters would be a different step: `wytGroupMessageDao.listPage` receives just the query text and the page here, so the call has no place for parameter values, and the DAO would probably have to grow one.

The placeholders are `%s` and not `%d` on purpose. Concatenation uses the plain string form of the id, and `%s` gives exactly that for a number, whatever the default locale is. `%d` may use localised digits under some locales. A null id also behaves alike, since both forms put the word `null` in the text. I pass the getter results straight to the format call, so I need no assumption about the declared type of the ids.

Take a probe whose group has id 7 and whose user has id 42. The present lines produce a where clause of `where (wcl.wytGroupsId.id=7 and wcl.wytUserId.id=42)` followed by ` order by wcl.messageId.sendTime desc`. The new lines produce the same characters, including the single spaces between clauses, because each continued literal in the constant begins with the space that used to sit inside the long string or at the start of a later fragment. With group id 1234 the text has `1234` in both, without any grouping separator. A probe with no user set still fails with a `NullPointerException` while the arguments are evaluated, before the DAO is reached, and the group is still read before the user.

Two things deserve care. The placeholders are filled by position, so swapping the arguments would compile and quietly list the wrong rows; the comment at the call states which id goes first. And a literal percent sign added to the query later would have to be doubled, though the present text has none. The existing comment that the ids are concatenated into the text stops being true, so it has to be reworded, and the class description should say where the write rule and the query now live.

A useful test passes a stub DAO, calls `listPage` with different ids such as 7 and 42, and compares the received string with the full expected query. Different values matter, because equal ones would hide a swap. For transactions, a test can resolve the attribute of each write method and check REQUIRED and not read-only, then check that `listPage` still resolves to NOT_SUPPORTED and read-only. Callers have nothing to adapt to: the public signatures touched here keep their shape, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Service for group message rows keyed by the composite WytGroupMessagesId. It exposes BaseBiz
  * over the injected DAO and adds deletes by group, by user or by both, a lookup by user, insert,
- * and a paged listing for one user in one group. Writes run in REQUIRED transactions; reads run
- * read-only and suspend any current transaction.
+ * and a paged listing for one user in one group. The class-level REQUIRED transaction covers all
+ * writes; reads override it, run read-only and suspend any current transaction. The query of the
+ * paged listing is declared as a template at the top of the class.
  */
 package cn.com.midelia.wyt.model.chat.biz.support;
 
@@ -22,28 +23,38 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
-@Transactional
+// Applies to every method without a @Transactional of its own, which includes all the writes.
+// A read has to declare its own propagation.
+@Transactional(propagation = Propagation.REQUIRED)
 @Service
 public class WytGroupMessagesBiz extends
 		BaseBiz<WytGroupMessages, WytGroupMessagesId> implements IWytGroupMessagesBiz {
+
+	// Selects the rows for one group and one user, fetch-joining the message, group and user,
+	// with the newest message first. The placeholders take the group id, then the user id.
+	private static final String LIST_PAGE_HQL =
+			"from WytGroupMessages wcl"
+			+ " left join fetch wcl.messageId"
+			+ " left join fetch wcl.wytGroupsId"
+			+ " left join fetch wcl.wytUserId"
+			+ " where (wcl.wytGroupsId.id=%s"
+			+ " and wcl.wytUserId.id=%s)"
+			+ " order by wcl.messageId.sendTime desc";
 
 	@Resource
 	IWytGroupMessagesDao wytGroupMessageDao;
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteByGroupId(Integer groupId) {
 		wytGroupMessageDao.deleteByGroupId(groupId);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteByUserId(Integer userId) {
 		wytGroupMessageDao.deleteByUserId(userId);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteByUserIdGroupId(Integer userId, Integer groupId) {
 		wytGroupMessageDao.deleteByUserIdGroupId(userId, groupId);
 	}
@@ -55,7 +66,6 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
 	public void insert(WytGroupMessages gmsg) {
 		wytGroupMessageDao.insert(gmsg);
 	}
@@ -63,13 +73,12 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public void listPage(WytGroupMessages group, PageResult page) {
-		// Selects the rows for one group and one user, fetch-joining the message, group and user,
-		// with the newest message first. Both ids are read from the passed probe object, so its
-		// group and user must be set or getId throws NullPointerException. The ids are
-		// concatenated into the query text.
-		String hql = "from WytGroupMessages wcl left join fetch wcl.messageId left join fetch wcl.wytGroupsId left join fetch wcl.wytUserId where (wcl.wytGroupsId.id="
-						+ group.getWytGroupsId().getId() + " and wcl.wytUserId.id=" + group.getWytUserId().getId() + ")"
-						+ " order by wcl.messageId.sendTime desc";
+		// Both ids are read from the passed probe object, so its group and user must be set or
+		// getId throws NullPointerException. The template is filled by position: the group id
+		// comes first, the user id second.
+		String hql = String.format(LIST_PAGE_HQL,
+				group.getWytGroupsId().getId(),
+				group.getWytUserId().getId());
 		// The DAO applies paging to this query and writes the rows into page.
 		wytGroupMessageDao.listPage(hql, page);
 	}
